The edit-trip screen can warn before it moves a pass from another trip or deactivates one, but nothing protects edits the user has not saved. Leaving with a new trip name, a different pass or half-entered paper-pass details loses them silently. EditTripViewModel should offer onLeaveRequested(), which the screen calls when the user wants to leave. It returns false when nothing would be lost. Otherwise it returns true and sends SingleEvent.ShowDiscardChangesConfirmationBottomSheet, so that the screen can ask first. After a successful save there should be no prompt. Existing prompts and save rules stay as they are.

SingleEvent currently has two prompts: ShowPassChangeConfirmationBottomSheet, which carries a trip name, and ShowPassDeactivateAndDisconnectConfirmationBottomSheet. Both concern what saving would do to a pass. Neither covers the opposite case, where the user leaves without saving, so the screen has no signal from this view model that something would be lost. The view model is the right place for that signal, because it holds both the starting state and the current input.

Part of the comparison already exists. _validTripNameChange maps _tripName to true when the name is non-blank and differs from _trip.value?.name. With a loaded name of "Work", typing "Work 2" gives true and typing "Work" gives false. That result is a private LiveData, though, so the screen cannot use it to decide whether to close.

I want one rule for what counts as a new name, not two that can drift apart. The condition therefore moves unchanged into isNewTripName, and _validTripNameChange calls it. Its results stay the same for every input, including the case before the trip loads, when any non-blank name counts. A blank name still does not count as a change. That suits the leave check too: an empty name is nothing worth keeping, and the field may simply not have its starting value yet.

For the check itself I read the current values instead of observing the derived LiveData. A LiveData produced by map only recomputes while something observes it, so its value can be stale or null at the moment the user presses back. A leave request is a single question asked at a single moment, and reading _tripName.value and _selectedPass.value directly answers it without depending on who is observing.

The pass side depends on the kind of selection. A MobilePass counts when its passId differs from the initial mobile pass: with an initial id of "P1", choosing "P2" is an unsaved change and choosing "P1" again is not. None counts only when there was a mobile pass to disconnect. A null selection means nothing has been chosen yet, so it falls into the else branch and gives false.

Paper passes need a looser rule than saving does. A user who has typed a cover number but not picked a start date cannot save yet, but that typing is exactly what a stray back press throws away. So either a non-blank _passCoverNumber or a non-null _startSelectedDate is enough, while an empty form is not. If the trip already started with a paper pass, this branch gives false, because the details then belong to the loaded trip and are not new input. Both fields come from the base class, and I assume the cover number is a string there; that still has to be checked.

After a successful save the comparison alone would mislead. _trip probably still holds the old name at that point, so "Work 2" would look unsaved although it has just been stored. _actionEvent is the marker for a completed update, so hasUnsavedChanges gives false as soon as it holds a value. The screen probably closes on that event, so this covers the short gap before it does. If the screen stayed open for further editing after a save, this rule would have to be revisited.

onLeaveRequested returns a Boolean and does not emit a second event for closing. A dropped close event would leave the user stuck on the screen, whereas a return value cannot be lost. When the result is true, the prompt goes out through _singleEvent from viewModelScope, because emit suspends. For the "Work" trip, typing "Work 2" makes the call return true and send the discard prompt, while the unchanged name with an unchanged pass returns false and sends nothing.

The comment on SingleEvent says that a follow-up call to saveTrip or deactivateAndDisconnectPass has to come from outside. That would be wrong for the new prompt, since confirming it needs no call into the view model at all: the screen just closes. The comment has to say so. EditTripActivity already branches on SingleEvent.ShowPassChangeConfirmationBottomSheet, and SingleEvent is a plain interface, so another implementation does not break that branch. The constructor is untouched, which keeps EditTripViewModelFactory working. The activity still needs to call onLeaveRequested and handle the new event before users see a prompt.

Tests should pin down the return value and the emission together. The useful cases are an unchanged name, a changed name, a blank name, a different mobile pass, reselecting the initial pass, and None with and without an initial mobile pass. For paper passes, a cover number alone and a start date alone should each return true, an empty form should return false, and a trip that began with a paper pass should return false when its name is unchanged. One more test should complete an update and then confirm that a leave request returns false without emitting anything.

@@ -141,7 +141,7 @@
      * any non-blank name counts.
      */
     private val _validTripNameChange: LiveData<Boolean> = _tripName
-        .map { !it.isNullOrBlank() && it != _trip.value?.name }
+        .map { isNewTripName(it) }
 
     //valid if _selectedPass is a MobilePass and it's has a new pass selected
     private val _isValidMobilePassSelected = _selectedPass.map {
@@ -225,7 +225,8 @@
 
     /**
      * These are prompts the screen must confirm. Nothing here continues after emitting one, so the
-     * follow-up call to saveTrip or deactivateAndDisconnectPass has to come from outside.
+     * follow-up call to saveTrip or deactivateAndDisconnectPass has to come from outside. The
+     * discard prompt needs no follow-up call: once the user confirms it, the screen just closes.
      */
     interface SingleEvent {
         /**
@@ -236,6 +237,10 @@
          * Sent when the user clears the selection while the initial mobile pass is ACTIVATED.
          */
         object ShowPassDeactivateAndDisconnectConfirmationBottomSheet : SingleEvent
+        /**
+         * Sent when the user wants to leave the screen while there are unsaved edits.
+         */
+        object ShowDiscardChangesConfirmationBottomSheet : SingleEvent
     }
 
     /**
@@ -356,6 +361,19 @@
     }
 
     /**
+     * Called when the user wants to leave the screen, e.g. with the back button. Returns true when
+     * there are unsaved edits: the discard prompt is sent and the screen should stay open until the
+     * user answers it. Returns false when nothing would be lost and the screen can close.
+     */
+    fun onLeaveRequested(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        viewModelScope.launch {
+            _singleEvent.emit(SingleEvent.ShowDiscardChangesConfirmationBottomSheet)
+        }
+        return true
+    }
+
+    /**
      * Deactivate the pass that was connected to the trip and update the trip
      */
     fun deactivateAndDisconnectPass() {
@@ -655,6 +673,34 @@
     }
 
     /**
+     * A blank name never counts as new; before the trip loads, any non-blank name does.
+     */
+    private fun isNewTripName(name: String?): Boolean =
+        !name.isNullOrBlank() && name != _trip.value?.name
+
+    /**
+     * Reads the current values directly, because a derived LiveData is only up to date while it is
+     * observed. Once an update has succeeded there is nothing left to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        _actionEvent.value == null && (isNewTripName(_tripName.value) || hasUnsavedPassChanges())
+
+    /**
+     * Compares the current selection with the pass the trip started with. No selection at all
+     * (null) is not a change.
+     */
+    private fun hasUnsavedPassChanges(): Boolean =
+        when (val selected = _selectedPass.value) {
+            is TargetPass.MobilePass -> selected.passId != _initialMobilePass.value?.id
+            // Choosing no pass matters only when it would disconnect an existing mobile pass.
+            is TargetPass.None -> _initialMobilePass.value != null
+            // Half-entered details count too, although they cannot be saved yet.
+            is TargetPass.PaperPass -> _initialPaperPass.value == null &&
+                    (!_passCoverNumber.value.isNullOrBlank() || _startSelectedDate.value != null)
+            else -> false
+        }
+
+    /**
      * A pass is disabled unless it is redeemed, or expired with no tickets. For example ACTIVATED
      * gives true, EXPIRED with tickets gives true, EXPIRED without tickets gives false, REDEEMED
      * gives false, and null gives false.
